The counting input stream keeps a byte count, a read count and a start time for every download, yet callers have no way to ask for any of them. The only signal is the per-read callback, so anyone wanting a summary must add up the pieces and time them separately. Please let callers ask a stream, during or after the transfer, for its bytes read, the number of reads that returned data, elapsed time and average speed, and ask for the total across all streams. Time should stop at end of stream or close, and counts must hold beyond 2 GB. Reading and listener callbacks stay as they are.

The class already does most of the bookkeeping for a transfer summary. The constructor stores System.currentTimeMillis() in startTime, and recordBytes adds to byteCount and readCount under the instance lock. The header also promises static totals shared by every instance. All of these fields are private and there is no accessor for them, so the numbers are gathered and then lost. A caller who wants the size or speed of a finished download has to rebuild it from the listener callbacks.

Before handing these values out I have to check that they are worth handing out, and two of them are not. readCount goes up by delta, exactly like byteCount, so the two fields always hold the same number and the read count says nothing about reads. byteCount is an int, which is too small for a large download. Neither matters while nobody can look at the fields, but both would be wrong answers as soon as a getter returns them.

An example shows the first problem. Suppose three bulk reads return 4096, 4096 and 1808 bytes and a fourth returns -1. Under the present lines byteCount ends at 10000 and readCount also ends at 10000. With readCount going up by one for each call that returned data, byteCount is still 10000 and readCount is 3, which is what the name suggests and what tells a caller how finely the data arrived.

The second problem shows at 3,000,000,000 bytes: an int counter has wrapped to -1294967296 by then, and an average speed computed from it would be negative. Making byteCount a long settles that, and since the field is private nothing outside depends on its type. readCount can stay an int, because it now grows per read and not per byte. globalTotal is already a long, so it can be returned as it is, under the static lock that guards the shared totals.

Elapsed time needs a defined end. If it were simply now minus startTime, the figure would keep growing after the download finished, and the average speed would sink each time somebody asked. I therefore add an endTime that is 0 while the stream is in use and is set once by a small markFinished helper. The first call wins, so a close that follows end of stream does not move it.

End of stream has to stop the clock as well as close, because a caller may process the data for a while before closing. Take the 10000 bytes again, with end of stream 250 ms after construction and close five seconds later. Stopping at end of stream gives 10000 * 1000 / 250, or 40000 bytes per second. Stopping only at close would give 1904, which mostly measures the caller's own work.

That means three places call the helper. The single-byte read already tests res > -1, so the other branch is precisely end of stream. The bulk read passes its result to recordBytes, which ignores both 0 and -1; there I test res < 0, since a zero result is not the end and must not stop the clock. In close the call goes inside the stream != null check and ahead of the closing itself, so the time is fixed even if closing the wrapped stream throws. A read that fails with an exception leaves the clock running until close, which seems right, as the caller may still be holding the stream.

I considered sending the summary through the listener with a new tag instead. That would hand every existing listener a call it does not expect, and onTransfer takes only a tag and a delta, so a speed does not fit it naturally. Http sets a listener taken from the request and reads through the bulk method, and it should notice nothing. Plain getters leave that contract alone and cost nothing to those who do not call them.

Small details decide whether the speed is safe to call at any moment. A small body can arrive within the same millisecond, so the divisor is at least 1 and there is no division by zero. startTime is wall-clock time, which can be set backwards, so the elapsed value is held at 0 or above. Moving to System.nanoTime() would avoid that, but the existing field already uses the wall clock and a summary does not need more precision. A stream that has read nothing reports a speed of 0.

The getters can be called from another thread, for instance one that shows progress while a worker reads. The counters are already updated under the instance lock, so the instance getters and markFinished use the same lock. The speed getter holds it across both values, so bytes and time belong together. The wrapped stream is never read or closed while that lock is held, so a blocked read does not hold up a progress query.

A test should wrap a ByteArrayInputStream and read it in chunks of known size, then check that the byte count equals the length and the read count equals the number of calls that returned data. It should cover single-byte reads, a zero-length read that changes no counter, and an elapsed time that stays the same after end of stream and after a later close. The shared total is best checked as a difference before and after, since other streams may add to it. A recording listener should still receive tag 5 with the same deltas as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input stream and counts the bytes read through it, per instance and in static totals
  * shared by every instance of this class. After each read that returns data, the byte count goes
- * to this instance's listener with tag 5 and to the static global listener with tag 7.
+ * to this instance's listener with tag 5 and to the static global listener with tag 7. The counts,
+ * the elapsed time and the average speed can be queried during the transfer and after it.
  */
 package com.netease.nio;
 
@@ -21,7 +22,11 @@
 	private static NioListener globalListener;
 
 	private long startTime;
-	private int byteCount;
+	/**
+	 * Time of end of stream or close, whichever came first; 0 while the stream is in use.
+	 */
+	private long endTime = 0;
+	private long byteCount;
 	private int readCount;
 	private NioListener listener;
     protected InputStream stream;
@@ -31,6 +36,47 @@
             throw new IllegalArgumentException("in is null");
         stream =  in;
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Number of bytes read through this stream so far.
+     */
+    public synchronized long getByteCount() {
+        return byteCount;
+    }
+
+    /**
+     * Number of read calls on this stream that returned data.
+     */
+    public synchronized int getReadCount() {
+        return readCount;
+    }
+
+    /**
+     * Milliseconds from the creation of this stream until its end was reached or it was closed,
+     * or until now if neither has happened yet.
+     */
+    public synchronized long getElapsedMillis() {
+        long end = endTime == 0 ? System.currentTimeMillis() : endTime;
+        // The wall clock may be set back during a transfer.
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * Average speed of this stream in bytes per second, over the elapsed time.
+     */
+    public synchronized long getAverageSpeed() {
+        // A transfer shorter than one millisecond is treated as lasting one.
+        return byteCount * 1000 / Math.max(1, getElapsedMillis());
+    }
+
+    /**
+     * Number of bytes read through all instances of this class.
+     */
+    public static long getGlobalTotal() {
+        synchronized(lock){
+            return globalTotal;
+        }
     }
     
     public void setListener(NioListener listener){
@@ -43,6 +89,8 @@
     	// A single-byte read counts 1 unless it hit end of stream.
     	if(res>-1){
     		recordBytes(1);
+    	}else{
+    		markFinished();
     	}
         return res;
     }
@@ -62,6 +110,8 @@
     	int res = stream.read(b, off, len);
         // recordBytes ignores -1 and 0, so end of stream adds nothing.
         recordBytes(res);
+        if(res < 0)
+            markFinished();
         return res;
     }
 
@@ -70,6 +120,7 @@
         // An IOException from closing is swallowed, and nulling the stream makes a second close do
         // nothing.
         if(stream != null) {
+			markFinished();
 			try {
 				stream.close();
 			    super.close();
@@ -78,13 +129,23 @@
         }
     }
     
+    /**
+     * Stops the clock of this stream. Only the first call has an effect.
+     */
+    private synchronized void markFinished(){
+		if(endTime == 0){
+			endTime = System.currentTimeMillis();
+		}
+    }
+
     private void recordBytes(int delta){
 		if(delta > 0){
 			// Instance counters are guarded by this object and the totals by the static lock; the
 			// listeners are called outside both locks.
 			synchronized(this){
 				byteCount += delta;
-				readCount += delta;
+				// One read, however many bytes it returned.
+				readCount++;
 			}
 			
 			synchronized(lock){
